Today the search fragment's getContext keeps returning the wrapped context after the fragment has been detached, because the wrapper is stored once and never cleared. A plain fragment reports null in that case, so code that checks the context for null to tell whether the fragment is still attached gets the wrong answer. I want an opt-in way for a subclass to have getContext report null whenever the fragment has no host, as a plain fragment does. I also want a direct way to ask whether a host is present. Fragments that do not opt in must behave exactly as they do now.

The base class swaps the fragment's context for a wrapper so that anything reached through it can find this fragment's Hilt component. injectIfNeeded builds that wrapper on the first attach and stores it in contextWrapper, and getContext simply returns the field. The field's own comment says it is never cleared. Before the first attach, getContext therefore yields null. From the first attach onward it yields the wrapper for the rest of the fragment's life, including after the fragment loses its host.

That breaks a familiar platform idiom. On a plain fragment, getContext goes through the host and returns null once the host is gone, so callbacks that outlive the fragment check the context for null before touching resources or views. Here that check never fires after detach, because the wrapper is still handed back. requireContext, which probably just delegates to getContext and throws on null, also never throws after detach. Code running late, such as a search result arriving after the user has navigated away, would go ahead and use a context whose fragment is no longer attached.

Simply clearing contextWrapper on detach is not the right fix. Its null check is what keeps injection to a single run, and the reattach guard in onAttach(Activity) compares the stored wrapper's activity against the new one. Clearing it would re-run injectSearch on a later attach and silently disable that guard. The wrapper has to stay. Only what getContext reports should change.

I also do not want to flip the default. SearchFragment extends this base, and Kotlin code there reading the context property goes through this getContext. Some of that code may rely on a non-null context after detach, for example during teardown. So I am making this opt-in. A new protected method, followsHostContext, returns false by default. A subclass that wants plain-fragment behaviour overrides it to return true. With the default, getContext returns this.contextWrapper exactly as before, so nothing changes for SearchFragment as it stands.

To decide whether a host is present, I am adding a public final isAttachedToHost that returns whether super.getContext() is non-null. injectIfNeeded already reads super.getContext() to get the host context, so this uses the same source the wrapper is built from, and it stays independent of this class's own getContext override. I considered isAdded, but it also depends on the fragment being added to a manager, and that is a different question from whether a host context exists. Exposing the check as its own method also gives subclasses a direct answer without having to opt in to the getContext change.

With the option on, getContext first checks whether followsHostContext is true and the fragment is not attached to a host, and returns null in that case. Otherwise it returns the wrapper. Consider a fragment that is attached and later detached. With the default, getContext gives the wrapper while attached and still gives the wrapper after detach. With followsHostContext returning true, it gives the wrapper while attached and null after detach. Before any attach, both settings give null: with the default because contextWrapper is still null, and with the option because the host check fails first.

The ordering inside attach needs care. When onAttach runs, the host is already set, so super.getContext() is non-null there. That means an opted-in getContext returns the wrapper as soon as injectIfNeeded has stored it, and calls made from onAttach after super.onAttach still work. Inside injectIfNeeded itself nothing changes, because it reads super.getContext rather than getContext. Its comment about the wrapper still being null at that point stays accurate. onGetLayoutInflater wraps the inflater's own context and does not go through getContext, so the option does not affect it.

On reattach, the stored wrapper still belongs to the first activity, and the precondition in onAttach(Activity) still rejects a different one. Once the fragment is attached again to the same activity, an opted-in getContext starts returning the wrapper again, because the host check passes. This matches the way a plain fragment's context comes back on reattach.

Some comments have to be updated so they stay true. The header currently says only that getContext yields null until attach, so it needs to describe the default after-detach behaviour and the opt-in. The field comment on contextWrapper should say that the field outliving detach does not necessarily mean getContext returns it. The new methods get short Javadoc explaining the default and when to override.

A test should pin down three things. First, with the default, getContext is null before attach and non-null both while attached and after detach, and it is the same wrapper instance each time. Second, in a subclass whose followsHostContext returns true, getContext is null before attach, the wrapper while attached, and null after detach, and requireContext throws after detach. Third, isAttachedToHost tracks the host in both configurations, and injection still runs exactly once across a detach and reattach to the same activity.

@@ -3,7 +3,9 @@
  * once on first attach, and swaps the fragment's context and layout inflater for wrappers tied to
  * this fragment. Both onAttach overloads go through injectIfNeeded, whose null check on
  * contextWrapper keeps injection to a single run. Because getContext returns the wrapper, it
- * yields null until attach has run.
+ * yields null until attach has run. By default it keeps returning the wrapper after detach; a
+ * subclass can override followsHostContext so that getContext reports null whenever the fragment
+ * has no host, as a plain fragment does.
  */
 package app.packs.search;
 
@@ -29,7 +31,8 @@
 public abstract class SearchFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Set by injectIfNeeded on first attach and never cleared here. While it is null, injection
-     * has not happened yet.
+     * has not happened yet. It outlives detach, but getContext hands it out after detach only
+     * when followsHostContext is false.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -73,7 +76,21 @@
 
     @Override
     public Context getContext() {
+        // With followsHostContext the wrapper is only handed out while the fragment has a host, so
+        // callers that test getContext for null to detect detachment get the same answer as with a
+        // plain fragment. Otherwise the wrapper is returned as before, even after detach.
+        if (followsHostContext() && !isAttachedToHost()) {
+            return null;
+        }
         return this.contextWrapper;
+    }
+
+    /**
+     * Reports whether the fragment currently has a host context. Unlike getContext, this ignores
+     * the wrapper, which outlives detach.
+     */
+    public final boolean isAttachedToHost() {
+        return super.getContext() != null;
     }
 
     @Override
@@ -100,4 +117,14 @@
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
+
+    /**
+     * Whether getContext should report null once the fragment has lost its host, as a plain
+     * fragment does. Off by default, so getContext keeps returning the wrapper after detach.
+     * Subclasses that check getContext for null to detect detachment override this to return
+     * true. The wrapper itself is kept either way, so injection still runs only once.
+     */
+    protected boolean followsHostContext() {
+        return false;
+    }
 }
